The push alarm can only ever fire at midnight. The target time is hard-coded as the next day at 00:00:00, so an app that wants its daily push at another hour, say 20:30, has no way to ask for it. I want to be able to choose the hour and minute of the daily push, with midnight staying the default. The alarm should go to the next occurrence of that time: later today if the time has not yet passed by network time, otherwise tomorrow. Apps that never set a time must behave exactly as they do today.

Right now getPushTime takes the current network time as a yyyy-MM-dd HH:mm:ss string and cuts out the year, month and day at fixed offsets. It adds one to the day and appends the literal "00:00:00". The result goes through parseTime. initAlarm stores it in pushTime and puts it into the broadcast intent as push_time. The time of day is a constant inside the string concatenation, so there is no setting for it anywhere. Any integrator who wants another hour has to change this code.

The fix has two parts. There has to be a place to keep the chosen time, and getPushTime has to pick the next occurrence of that time instead of always jumping to tomorrow. That second part matters. For midnight, "tomorrow at 00:00" is always the next occurrence, because today's midnight has always passed. For 20:30 asked for at 14:20, tomorrow would skip a whole day. So the new logic first builds today's date with the configured clock time. Only when that moment is not later than the current time does it move the day forward by one, using the same Integer.parseInt plus one as before.

Where to keep the value: getPushTime is public and static, and it runs on the thread that startTimeSync starts, so the value must be reachable from static code and visible across threads. I'll keep it as one static volatile int holding minutes after midnight. A single int means getPushTime reads hour and minute together in one read. Two separate fields could be read half-updated if the setter ran at the same moment. The setter is an instance method, setDailyPushTime(int hour, int minute), because SJoyMSDK reaches this class through getInstance(activity) and then calls startTimeSync. Configuring it looks the same: getInstance(act).setDailyPushTime(20, 30) and then startTimeSync(). It rejects an hour outside 0–23 or a minute outside 0–59 with IllegalArgumentException. A value like 25 would otherwise slip through lenient SimpleDateFormat parsing and land silently on the next day.

Another option would be to rebuild the target with Calendar arithmetic instead of strings. The file already works in strings cut at fixed offsets and parsed leniently, and its comment counts on that leniency, for example a day of 32 rolling into the next month. So I keep that approach. I format the clock part by hand with a leading zero instead of String.format. That keeps the digits ASCII regardless of locale and needs no new import.

Compatibility with the default: with pushMinuteOfDay at 0 the clock string is "00:00:00". Today's midnight is never later than the current time, so the comparison always takes the next-day branch and produces exactly the string the old code built. Take current "2024-05-09 14:20:05". Old code gives "2024-05-10 00:00:00". New code with the default builds "2024-05-09 00:00:00", finds it less than or equal to current, and moves on to "2024-05-10 00:00:00". The two agree. Current "2024-05-09 00:00:00" compares equal to today's midnight, and because the test is less than or equal, it also moves to the next day, just as before.

With a configured time, the same current value of "2024-05-09 14:20:05" and 20:30 gives "2024-05-09 20:30:00". That is later, so the alarm is set for this evening. With 09:00, "2024-05-09 09:00:00" has passed, so the result is "2024-05-10 09:00:00". When the day rolls over, the day field stays as the raw substring, such as "09", and the next-day branch turns it into "10", as the old comment says. At a month end, "2024-05-31" plus one gives day 32, and lenient parsing still rolls it into June.

Edge cases. The comparison calls parseTime on the current string as well. That string comes from getCurrentTime and matches the same pattern, so it parses. If either parse failed it would yield 0. A failed target gives 0, which is less than or equal to anything, so the code falls back to the next-day form, which is a safe default. Both the target and current strings are parsed in the same default time zone, so the comparison is consistent. getPushTime still calls getCurrentTime only once, so it makes no extra network requests. There is one fact about timing that callers need to know. The setting is read when initAlarm runs, so changing it after an alarm is set does nothing until the next startAlarm. I'll say in the setter's javadoc that startTimeSync has to be called again to move an existing alarm. Because initAlarm reuses the PendingIntent with FLAG_UPDATE_CURRENT, that new call replaces the pending alarm instead of adding a second one.

The rest of startAlarm needs no change. The clockOffset correction is added to whatever pushTime is. Below API 19, setRepeating with oneDayMillis repeats daily at the chosen time. getNetworkTimeMillis is not touched, so its other user keeps getting the same value. The reflective access to the instance field in tests is not affected either.

Comments that would become wrong: the class header says it schedules for the coming midnight, and the initAlarm javadoc says it computes the next-midnight target. Both need to say the next daily push time with midnight as the default. The getPushTime javadoc needs to describe the today-or-tomorrow rule. The new field gets a short comment on its unit and why it is volatile.

Tests should pin down a few things. Out-of-range arguments must throw, while 0:00 and 23:59 are accepted. With the default, the result must still be the next day's midnight. A configured time later than now must land today, and one already passed must land tomorrow. Because getPushTime reads the network clock, the test should assert relative to the parsed current time rather than fixed dates. Since the value is static and outlives a single test, each test should reset it to 0:00 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Schedules an alarm for the coming midnight, measured by the time read from the HTTP Date header
+ * Schedules an alarm for the next occurrence of the daily push time, midnight unless
+ * setDailyPushTime chose another hour and minute, measured by the time read from the HTTP Date header
  * of public web servers. The alarm arrives as a FILTER_ACTION_PUSH broadcast to PushMsgReceiver
  * that carries the target time. startTimeSync runs startAlarm on a new thread because each time
  * lookup makes blocking network requests. startAlarm first calls initAlarm, which sets the
@@ -41,6 +42,12 @@
      */
     private static final String filterAction = "FILTER_ACTION_PUSH";
 
+    /**
+     * Minutes after midnight at which the daily push fires, 0 meaning 00:00. Written by
+     * setDailyPushTime and read by getPushTime on the sync thread, hence volatile.
+     */
+    private static volatile int pushMinuteOfDay = 0;
+
     private PendingIntent pendingIntent = null;
     private long pushTime;
 
@@ -53,6 +60,22 @@
 
     private PushAlarmScheduler() {
 
+    }
+
+    /**
+     * Chooses the hour (0-23) and minute (0-59) of the daily push; the default is 00:00. The new
+     * time applies from the next startAlarm, so call startTimeSync again to move an alarm that is
+     * already set. Values out of range throw IllegalArgumentException.
+     */
+    public void setDailyPushTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        pushMinuteOfDay = hour * 60 + minute;
+        SjoysLogger.logWarn("sjoys_alarm", "daily push time set to " + hour + ":" + minute);
     }
 
     /**
@@ -71,7 +94,7 @@
     }
 
     /**
-     * Computes the next-midnight target and puts it in the broadcast intent as push_time. With
+     * Computes the next daily push target and puts it in the broadcast intent as push_time. With
      * request code 0 and FLAG_UPDATE_CURRENT, a repeat call reuses the same PendingIntent and
      * replaces its push_time extra.
      */
@@ -155,17 +178,26 @@
     }
 
     /**
-     * Reads the date fields at fixed offsets of the yyyy-MM-dd HH:mm:ss string and builds the next
-     * day at 00:00:00; a day field of 09 becomes 10. SimpleDateFormat parses leniently by default,
-     * so a day past the month's end, such as 32, rolls over into the next month.
+     * Reads the date fields at fixed offsets of the yyyy-MM-dd HH:mm:ss string and builds today at
+     * the configured push hour and minute. When that moment is not later than the current time, the
+     * next day is used instead; a day field of 09 becomes 10. With the default of 00:00 this is
+     * always the next day's midnight. SimpleDateFormat parses leniently by default, so a day past
+     * the month's end, such as 32, rolls over into the next month.
      */
     public static long getPushTime() {
         String current = getCurrentTime();
         String year = current.substring(0, 4);
         String month = current.substring(5, 7);
         String day = current.substring(8, 10);
-        day = String.valueOf(Integer.parseInt(day) + 1);
-        String pushTime = year + "-" + month + "-" + day + " " + "00:00:00";
+        int minuteOfDay = pushMinuteOfDay;
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":00";
+        String pushTime = year + "-" + month + "-" + day + " " + clock;
+        if (parseTime(pushTime) <= parseTime(current)) {
+            day = String.valueOf(Integer.parseInt(day) + 1);
+            pushTime = year + "-" + month + "-" + day + " " + clock;
+        }
         SjoysLogger.logWarn("sjoys_alarm", "push time...:" + pushTime);
         return parseTime(pushTime);
     }
